When gymtracker.db on a device was written by a newer version of the app, GymDatabase.build still returns an instance. The mismatch only shows up as an exception from Room at the first DAO call. The same happens when no migration leads from the stored version to the current one. The app should be able to ask beforehand what state the stored database is in: nothing there yet, current, upgradable, too new, or without a migration path. Asking must not migrate, alter or delete the file. Opening the database through build must work exactly as it does today.

Today the companion object offers one operation, build, which passes the file name and the eighteen migrations to Room.databaseBuilder and returns the result. Room opens the file lazily, so build succeeds whatever is on disk. The stored version is compared with version 19 only when something first touches the database. The builder chain configures no destructive fallback, which is right for a training log, but it means that a version Room cannot handle ends in an IllegalStateException at whichever DAO call comes first.

Take a file whose stored version is 20, left behind when an older build of the app is installed over a newer one with its data kept. Under the present code, GymDatabase.build(app), which AppContainer calls to initialise a property, returns normally. The first query then fails because there is no migration from 20 to 19. At that point the app can hardly tell the user anything useful, since the failure surfaces far from its cause. What is missing is a question that can be put before the first query.

I add storedSchema(context) next to build, because the companion already owns the three facts the answer depends on: the file name, the schema version and the registered migrations. It returns one of five values. EMPTY, CURRENT and UPGRADABLE mean that Room has a way forward, while TOO_NEW and NO_MIGRATION mean that it does not. A Boolean would be smaller, but it would merge two failures that need different responses: a file that is too new calls for updating the app, whereas a missing migration is a mistake in the app itself.

The obvious alternative is to make build throw or return null when the file does not fit. I reject that because it would change what existing callers get and would add disk access to a call that currently does none. Catching Room's exception at the first DAO call is no better, since for an older file that attempt would already have started the migrations. So build keeps its signature, file name and migrations, in the same order, and the new check is something a caller opts into.

For the check to stay honest, it has to use the same values as Room. The version therefore moves from a literal in the @Database annotation to SCHEMA_VERSION, still 19, and the file name and the migrations become FILE_NAME and MIGRATIONS, which build also reads. SCHEMA_VERSION has to be a const val to be usable as an annotation argument, and it is internal because the annotation sits outside the class body. The comment above the annotation tells maintainers to register migrations in build, so it has to point to the new constants instead.

The version is read through the platform's SQLiteDatabase, opened with OPEN_READONLY, so no migration can run. Reading the number straight from the file header would avoid a connection, but it could miss a version that still sits in the write-ahead log. One detail matters here: the platform's default error handler deletes a database it finds corrupt. A question about the file must not do that, so I pass a DatabaseErrorHandler that does nothing. A damaged file then makes the check throw a SQLiteException and stays where it is.

A stored version of 0 deserves its own case. SQLite reports 0 for a file that has never been given a version, and the open helper treats that as a database to be created, so it belongs with the missing file under EMPTY. For an older version, hasMigrationPath starts at the stored number and repeatedly takes the registered migration with the highest endVersion that does not pass SCHEMA_VERSION. From 16 it reaches 17, 18 and then 19, and the result is UPGRADABLE. If MIGRATION_17_18 were ever left out of the array, the same file would stop at 17 and yield NO_MIGRATION. Each step must raise the version, so the loop always ends.

The answer has limits that the wording should not hide. UPGRADABLE says that a chain of migrations is registered, not that their SQL will succeed, and CURRENT compares only the version number, not the table definitions that Room validates itself. The check also reads the disk, so its comment asks callers to run it off the main thread and before the first DAO call.

Tests should create gymtracker.db with a chosen version and pin the results: no file and version 0 give EMPTY, 19 gives CURRENT, 20 gives TOO_NEW, and a negative version gives NO_MIGRATION, because no migration starts there. A loop over 1 to 18 expecting UPGRADABLE is the most valuable case, since it would catch a forgotten migration the next time the version is raised. Two more are worth having: the stored version is still 16 after a check on a version 16 file, and a file of garbage bytes still exists after the check has thrown.

@@ -7,12 +7,15 @@
 package com.evnevia.gymtracker.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 /**
- * Raising version needs a matching migration registered in build. Because exportSchema is false,
+ * Raising SCHEMA_VERSION needs a matching migration in MIGRATIONS. Because exportSchema is false,
  * no schema JSON is written to check migrations against.
  */
 @Database(
@@ -57,7 +60,7 @@
         UserGymCenterEntity::class,
     ],
     views = [ExercisePrimary::class],
-    version = 19,
+    version = GymDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class GymDatabase : RoomDatabase() {
@@ -68,7 +71,25 @@
     abstract fun chatDao(): ChatDao
     abstract fun userDao(): UserDao
 
+    /** What storedSchema found on disk, compared with the schema this build of the app expects. */
+    enum class StoredSchema {
+        EMPTY, // no file, or one without a version yet: Room creates the tables
+        CURRENT,
+        UPGRADABLE, // older, and the registered migrations lead to the current version
+        TOO_NEW, // written by a newer app: Room fails to open it
+        NO_MIGRATION, // older, but the chain has a gap: Room fails to open it
+    }
+
     companion object {
+        internal const val SCHEMA_VERSION = 19
+        private const val FILE_NAME = "gymtracker.db"
+
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3,
+            MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+            MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
+        )
+
         /**
          * Each call builds a new instance over the same file, so callers should keep one.
          * Migrations run in sequence on open: a version 16 file runs 16→17, then 17→18, then
@@ -76,12 +97,39 @@
          * database.
          */
         fun build(context: Context): GymDatabase =
-            Room.databaseBuilder(context, GymDatabase::class.java, "gymtracker.db")
-                .addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3,
-                    MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
-                    MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
-                )
+            Room.databaseBuilder(context, GymDatabase::class.java, FILE_NAME)
+                .addMigrations(*MIGRATIONS)
                 .build()
+
+        /**
+         * Reads the stored schema version without going through Room, so no migration runs. Call it
+         * off the main thread and before the first DAO call. A damaged file makes it throw
+         * SQLiteException and is left in place.
+         */
+        fun storedSchema(context: Context): StoredSchema {
+            val file = context.getDatabasePath(FILE_NAME)
+            if (!file.exists()) return StoredSchema.EMPTY
+            // The platform's default error handler would delete a corrupt file.
+            val stored = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { },
+            ).use { it.version }
+            return when {
+                stored == 0 -> StoredSchema.EMPTY
+                stored == SCHEMA_VERSION -> StoredSchema.CURRENT
+                stored > SCHEMA_VERSION -> StoredSchema.TOO_NEW
+                hasMigrationPath(stored) -> StoredSchema.UPGRADABLE
+                else -> StoredSchema.NO_MIGRATION
+            }
+        }
+
+        private fun hasMigrationPath(from: Int): Boolean {
+            var reached = from
+            while (reached < SCHEMA_VERSION) {
+                reached = MIGRATIONS
+                    .filter { it.startVersion == reached && it.endVersion in reached + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return true
+        }
     }
 }
